The app settings screen declares every row in one long flat list, and the list tolerates missing entries only because the dark theme row can be absent. The dark theme item is also created on devices that do not support it and then thrown away. Please organise the rows by purpose, so that it is clear where a new setting belongs and which rows depend on the device. An unsupported device should no longer create a dark theme item. Users must see the same rows in the same order as today, and the comments should match the new structure.

Today getItems is one expression: a single listOfNotNull call whose arguments are all the rows of the screen. The rows that open other screens come first, then the dark theme row, then the two font rows, then the effect sound row and whatever follows it. Nothing in the code marks where one kind of setting ends and the next begins. Someone adding a setting has to read the argument list and guess a position.

The second awkward point is the dark theme row. It is the only row the comment describes as optional, yet its condition decides the shape of the whole list. The call is listOfNotNull rather than listOf because DarkThemeItem(...).takeIf { darkTheme.isDarkThemeSupported } may yield null. A comment then has to explain that every other row is always present. The condition also trails the constructor call, so the item is built first and discarded afterwards when the flag is false.

I want getItems to read as an outline of the screen. It will join four parts with the plus operator: screenItems, themeItems, fontItems and mediaItems. Each is a private function that returns List<SettingItem>, so the override keeps its signature and the base class still receives one flat list. The boundaries fall where the present order already changes subject, which means no row has to move.

For the theme group I prefer an early return over keeping takeIf inside a smaller listOfNotNull. With if (!darkTheme.isDarkThemeSupported) returning emptyList(), the condition comes before the construction, and DarkThemeItem is only created when it will be used. The other groups can then use plain listOf, which tells the reader that their rows are unconditional. Giving the theme row its own function, instead of placing it with the font rows, keeps the runtime check away from rows that do not need it.

I considered a mutable list filled step by step, with an if around the dark theme row. That would fix the early construction, but it would leave one long function and would turn a declarative list into a series of statements. I also considered section headers on the screen itself. They would need new texts and would change what users see, and neither is wanted here. Grouping in the code alone gives the clarity without touching the display.

Take a device where darkTheme.isDarkThemeSupported is false. Under the present lines, DarkThemeItem is constructed, takeIf returns null and listOfNotNull drops it, so the language row is followed directly by the same-font-size row. Under the new lines, themeItems returns an empty list, and joining it adds nothing, so the same-font-size row again follows the language row. The only difference is that no DarkThemeItem is created. Should its constructor have a side effect, that effect would no longer happen on such devices, but this is unlikely for a row that takes a string and an icon resource.

When the flag is true, both versions put the dark theme row between the language row and the same-font-size row, with R.string.setting_dark_theme and R.drawable.ic_night as its arguments. The flag is still read once per getItems call, and the rows are still built anew each time, because none of the group functions stores its result. If support could change between two calls, the next call would pick it up just as it does now.

Some comments have to change along with the code. The file header should say that the rows are grouped and that getItems joins the groups. The comment on videoPlayback says EditorState is resolved when getItems builds the video playback row. After the change that row is built in mediaItems, so the comment should name that function, while still making clear that the call comes from getItems. The resolution stays lazy, since the property keeps its by inject() delegate. The explanation of the missing dark theme row belongs on themeItems, next to the check it describes.

A test should pin down the order of the rows for both values of isDarkThemeSupported, because joining groups in the wrong order is the most likely mistake here. The unsupported case should also assert that no DarkThemeItem is in the result, and that the language and font size rows are adjacent. The settings tests already have a helper that takes this screen and a title resource and returns a switch. Since the class name and the title resources stay as they are, that helper should keep working without adjustment.

@@ -2,7 +2,9 @@
  * Builds the app-wide settings screen as a list of rows that the SettingsActivity base class shows
  * through getItems. Each row pairs a string and an icon resource with an item class. The
  * ActivityItem rows open other settings screens, and the remaining rows come from their own item
- * classes. The injected EditorState is passed only to the video playback row.
+ * classes. The rows are split into groups by purpose, one private function per group, and getItems
+ * joins the groups into a single list. The injected EditorState is passed only to the video
+ * playback row.
  */
 package com.zalvaza.himabu.setting.activity
 
@@ -25,8 +27,8 @@
 class AppSettingActivity : SettingsActivity() {
 
   /**
-   * Koin's inject is lazy, so EditorState is resolved on first read, which is when getItems builds
-   * the video playback row.
+   * Koin's inject is lazy, so EditorState is resolved on first read, which is when getItems calls
+   * mediaItems and the video playback row is built.
    */
   private val videoPlayback: EditorState by inject()
 
@@ -37,12 +39,20 @@
   }
 
   /**
-   * The rows are built anew on each call. Only the dark theme row depends on runtime state.
+   * The rows are built anew on each call. The groups are joined in the order in which they appear
+   * on the screen, and each group lists its own rows from top to bottom. Only the theme group
+   * depends on runtime state.
    */
   override fun getItems(): List<SettingItem> {
-    // listOfNotNull drops the dark theme row when darkTheme.isDarkThemeSupported is false, so
-    // unsupported devices never see it. Every other row is always present.
-    return listOfNotNull(
+    return screenItems() +
+        themeItems() +
+        fontItems() +
+        mediaItems()
+  }
+
+  /** Rows that open another settings screen. */
+  private fun screenItems(): List<SettingItem> {
+    return listOf(
         ActivityItem(
             AppIconSettingActivity::class.java,
             R.string.app_icon_title,
@@ -52,9 +62,24 @@
             LanguageSettingActivity::class.java,
             R.string.setting_language,
             R.drawable.ic_language
-        ),
-        DarkThemeItem(R.string.setting_dark_theme, R.drawable.ic_night)
-            .takeIf { darkTheme.isDarkThemeSupported },
+        )
+    )
+  }
+
+  /**
+   * The dark theme row. The group is empty when darkTheme.isDarkThemeSupported is false, so
+   * unsupported devices never see the row and no item is built for them.
+   */
+  private fun themeItems(): List<SettingItem> {
+    if (!darkTheme.isDarkThemeSupported) {
+      return emptyList()
+    }
+    return listOf(DarkThemeItem(R.string.setting_dark_theme, R.drawable.ic_night))
+  }
+
+  /** Rows for the font size and the font color. */
+  private fun fontItems(): List<SettingItem> {
+    return listOf(
         SameFontSizeItem(
             R.string.setting_same_font_size,
             R.drawable.ic_texts
@@ -62,7 +87,13 @@
         SameFontColorItem(
             R.string.setting_same_font_color,
             R.drawable.ic_text
-        ),
+        )
+    )
+  }
+
+  /** Rows for sound, data use, video playback and message images. */
+  private fun mediaItems(): List<SettingItem> {
+    return listOf(
         EffectSoundItem(
             R.string.setting_effect_sound,
             R.drawable.ic_music
